The main screen shows the "Exit File!" toast every time it is destroyed. That includes being recreated after a rotation, when the user has not left at all. Apps built on this screen also cannot turn the message off. The toast should only appear on a real exit, and the host app should be able to switch it off.

Today `onDestroy` clears `mainAppActivity` and then always calls `Toast.makeText(this, "Exit File!", Toast.LENGTH_SHORT).show()` before `super.onDestroy()`. The platform calls `onDestroy` both when the activity finishes and when it is torn down only to be rebuilt, for example after a configuration change. So the toast cannot tell these apart. With the current lines, rotating the device prints "Exit File!" while the same screen comes straight back. There is also no switch for an app that does not want the message at all.

The natural place to decide is still `onDestroy`. The screen can be left in more than one way. The back key goes to `ActionUtils.numberBackVideo`, and the rate dialog calls `getMainAppActivity().finish()` directly. Moving the toast into `onBackPressed` would therefore miss some exits. Instead I keep it in `onDestroy` and show it only when `isFinishing()` is true and `isChangingConfigurations()` is false.

For the option I add a private static flag that defaults to true, and a public static `setExitToastEnabled(boolean)`. Making it static matches the existing static `mainAppActivity` accessor. It also means the host can set it before the activity exists, for example at app start. Since the default is true, an app that never calls the setter keeps the toast on real exits exactly as before. The rate dialog's `finish()` path therefore still shows "Exit File!". `mainAppActivity = null` and the call to `super.onDestroy()` are unchanged.

Edge cases:
- If the system destroys the activity without finishing it, `isFinishing()` is false and no toast appears. That is intended, because the user did not choose to leave.
- If the flag is switched off, no toast appears in any case.

A test should drive the activity through its lifecycle three times:
- destroy without calling `finish()`, and expect no toast;
- call `finish()` and then destroy, and expect the "Exit File!" toast;
- call `setExitToastEnabled(false)`, finish and destroy, and expect no toast.

It should restore the flag to true afterwards so other tests still see the default.

@@ -27,6 +27,8 @@
 
 public class MainAppActivity extends FragmentActivity {
     public static MainAppActivity mainAppActivity;
+    // Whether leaving the main screen shows the "Exit File!" toast; on by default.
+    private static boolean exitToastEnabled = true;
     private TextView txtLaS;
     private TextView tvRateApp, tvRemoveAds;
     private TextView moreApp;
@@ -142,10 +144,18 @@
         ActionUtils.numberBackVideo(this);
     }
 
+    public static void setExitToastEnabled(boolean enabled) {
+        exitToastEnabled = enabled;
+    }
+
     @Override
     protected void onDestroy() {
         mainAppActivity = null;
-        Toast.makeText(this, "Exit File!", Toast.LENGTH_SHORT).show();
+        // The toast only marks a real exit: it stays hidden when the screen is recreated for a
+        // configuration change or when the exit toast has been switched off.
+        if (exitToastEnabled && isFinishing() && !isChangingConfigurations()) {
+            Toast.makeText(this, "Exit File!", Toast.LENGTH_SHORT).show();
+        }
         super.onDestroy();
     }
 }
